One preferences editor panel can serve several nodes, and every editing call tells it which node is meant. Contextual help does not: the panel is asked for help again on each node change, yet is never told the new node, so it cannot reliably offer different help per node, or none for some.

Make it possible to ask for, and to start, the help of a particular node. If a node has no help, starting help for it should by default do nothing. Existing panels and existing callers must keep working as they are, and the contract's documentation should explain when each form applies.

The contract is built around a panel that serves several nodes: its own description says that every editing call names the PrefsNode it applies to, and getComponent takes one too. Help is the exception. getHelp and doHelp have no parameter, while the notes on getHelp say it is called every time the node changes, to decide whether a button should be displayed or removed for the new node. So the panel is asked a question about a node without hearing which node it is.

A panel can work around this only by remembering something from an earlier call, most likely the node last passed to getComponent. Nothing in the help notes promises that getComponent is called before getHelp, or that it is called again when the user returns to a node already shown. A panel that relies on that order can offer the help of the wrong node. The fix belongs in the contract, where the missing information can be passed directly.

Changing the signatures of the two existing methods would be the tidiest result on paper, but it would break every implementing panel, and PrefsUtils calls both getHelp() and doHelp() without arguments today. I therefore keep both methods abstract and exactly as declared, and add a form of each that takes a PrefsNode. These have to be default methods; otherwise every existing panel would stop compiling. That needs Java 8 as the source level, which is probably in place but is worth confirming in the build.

For getHelp(PrefsNode) the default simply returns getHelp(). A panel with one help topic for all its nodes says nothing new and gives the same answer whichever form is used. The null rule carries over as well: null from the general method comes back as null from the node form, so a caller can use the same test to decide about the button.

For doHelp(PrefsNode) I considered plain delegation to doHelp(), but that goes wrong for a likely kind of panel: one that overrides only getHelp(PrefsNode), to return null for the nodes it has no topic for. Plain delegation would then start general help for a node the panel has just declared to have none. So the default first asks getHelp(node) and starts help only if the answer is not null. The no-argument doHelp() gets no such check, because its present callers should see no difference.

Take a panel serving two nodes, Fonts and Colors, with a topic only for Fonts. Today getHelp() gets no hint of the node, so unless the panel keeps track by itself it returns the Fonts help object in both cases, and the button stays up on Colors. With the node form overridden, getHelp(Fonts) returns the object and getHelp(Colors) returns null. The inherited doHelp(Fonts) then calls doHelp(), and doHelp(Colors) does nothing. For a panel that overrides neither, with a general help object H, both nodes give H and both start the general help.

One limit remains. If a panel returns a different non-null object for each node but leaves doHelp(PrefsNode) alone, the inherited version starts whatever doHelp() starts, which may be the wrong topic. The interface could try to open the returned PrefsHelp itself, but how help is launched is the panel's own business and nothing here says how to do it. I would rather state plainly in the comments that the two node forms should be overridden together. The node is passed on untouched, so the defaults add no new rule about null nodes.

The comments need care because some of them stop being true. The interface description says that getHelp, doHelp and dispose take no node; afterwards only dispose is always about the whole panel. The getHelp notes should say that the no-argument form is for callers that do not pass the node, and that its answer should therefore suit all the panel's nodes. The callers that use the old form keep getting what they get now, and the dialog gains per-node help only once its calling code passes the node, which is a separate step.

A test can use a small stub panel that counts calls to doHelp(). It should pin down that the node form of getHelp returns the very object getHelp() returns, and null when that is null; that doHelp(node) reaches doHelp() once when help exists and not at all when it does not; and that overriding getHelp(PrefsNode) alone is enough to silence doHelp for a node without help. It is also worth checking that no existing panel already declares a getHelp or doHelp taking a PrefsNode with a different return type or narrower access, since that would clash.

@@ -4,9 +4,13 @@
 
 /**
  * Editor panel contract in which every editing call names the PrefsNode it applies to, so one
- * panel can serve several nodes. getHelp, doHelp and dispose take no node. As the getHelp notes
- * say, getHelp is asked again on each node change, and a null return removes the contextual help
- * button.
+ * panel can serve several nodes. Contextual help can be asked for with or without a node; only
+ * dispose always applies to the panel as a whole.
+ *
+ * <p>A panel whose help is the same for all of its nodes implements getHelp() and doHelp() and
+ * nothing more. A panel whose help differs by node also overrides getHelp(PrefsNode) and
+ * doHelp(PrefsNode). In either form a null help object means that no contextual help button
+ * should be displayed.
  */
 public interface PrefsEditorPanelV1 extends VersionedPrefsEditorPanel {
    /**
@@ -59,19 +63,57 @@
    public JComponent getComponent(PrefsNode node);
 
    /**
+    * Get the help key and map paths required for a contextual help button
+    * on the given node.
+    *
+    * A caller that knows the node should use this method, rather than
+    * getHelp(), each time the node changes.  By default the help of the whole
+    * panel is returned.  Override this method if the help differs by node, or
+    * if only some of the nodes have help.
+    *
+    * @param node the node for which help is wanted.
+    *
+    * @return null if the node has no help, or the required help object for
+    * contextual help.
+    */
+   public default PrefsHelp getHelp(PrefsNode node) {
+      return getHelp();
+   }
+
+   /**
     * Get the help key and map paths required for a contextual help button.
     *
-    * getHelp returns null if no help is currently available.  This method
-    * is called every time the node changes to see if there is a contextual
-    * button that should be displayed (or removed if no help is available)
-    * for the new node.
+    * getHelp returns null if no help is currently available.  A caller that
+    * does not pass the node calls this method every time the node changes to
+    * see if there is a contextual button that should be displayed (or removed
+    * if no help is available).  The panel is not told the new node here, so
+    * the answer should suit all of its nodes.  See getHelp(PrefsNode) for
+    * help that depends on the node.
     *
     * @return null or the required help object for contextual help.
     */
    public PrefsHelp getHelp();
 
    /**
-    * Start up the contextual help.
+    * Start up the contextual help for the given node.
+    *
+    * By default nothing is started if getHelp(PrefsNode) returns null for the
+    * node, and otherwise the help of the whole panel is started.  A panel that
+    * returns different help objects for different nodes should override this
+    * method together with getHelp(PrefsNode).
+    *
+    * @param node the node for which help should be started.
+    */
+   public default void doHelp(PrefsNode node) {
+      if (getHelp(node) != null) {
+         doHelp();
+      }
+   }
+
+   /**
+    * Start up the contextual help for the panel as a whole.
+    *
+    * See doHelp(PrefsNode) for help that depends on the node.
     */
    public void doHelp();
 
